The order parser's parse method has grown into one long block. Required keys, optional keys, the package rules that depend on order_type, the contact and image data, the fare data that depends on status, and two differently behaving time conversions are all interleaved, and their rules live only in inline comments. It is hard to see which read depends on which, or to change one group without disturbing another. Reorganise the parsing so that each group with its own rules stands on its own, documented in place. Every caller must get exactly the same Order, and the same exceptions, as today.

Today parse runs top to bottom in one method. It starts with the keys it requires: id, start_location and its address. Then come a handful of optional scalars, the end location, and a package block. That block only runs when the already-parsed order_type is neither null, nor the text "null", nor "p2p". After that it reads phone, name and the profile image, then the required status, then created_at through getLongTime, then api_version. Next is a fare block that branches on status, followed by the estimated duration and distance, and then a requested pickup time with its own digit-or-ISO conversion. The cab, the cab arrays and a long tail of plain text fields close it out.

Several of these groups carry real rules that are easy to break by accident. The package group reads package_type with a throwing getter. It falls back to one day when days is missing, JSON null or the string "null", and it only works because order_type was read a few lines earlier. The fare group needs status to exist already. It keeps the approximated fare info for unfinished orders, and for finished ones it keeps the actual day and night distances and a remaining payment, with -1.0 standing for "missing or null". The pickup time path keeps the value unset on a bad ISO string. getLongTime, used for created_at, returns 0 instead. Right now all of this sits inline and is described by comments scattered through the method.

I want each of these groups to become a private reader that takes the JSONObject and the Order being built. Each reader carries its rule as its own Javadoc, and parse stays as the spine that fixes the order of the reads. I will extract the package group, the contact group (phone, name, image), the created_at read, the fare group and the requested pickup time. The plain one-line optional reads stay inline. Pulling them out would only move code without making any rule clearer.

The most important constraint is the order of the reads. parse uses throwing getters: getLong("id"), getJSONObject("start_location"), getString("status"), getString("package_type"), getInt("days") and the four image sizes. Which of these fails first decides which JSONException a caller sees. The readers are therefore called at exactly the spots where their code stands today. readPackage is called right after the end location and before the contact reads. readCreatedAt is called after assignment_type and before api_version. readFare follows api_version. readRequestedPickupTime follows the estimated distance. The comment at the top of parse will say that this order is deliberate.

I considered giving the groups their own parser classes, the way places go to PlaceJsonParser and the cab goes to DriverJsonParser. That does not fit. Those classes turn a sub-object into a standalone entity. The package and fare groups read top-level keys, though, and depend on fields already set on the same Order. The fare group also needs the shared multiCityFareInfoJsonParser field. A separate class would need a half-built Order passed in and would spread one record's rules across files. Private methods in this class keep the shared fields and the ordering in one place.

I also considered merging the two time conversions, since getLongTime and the pickup path both test isNumeric and then fall back to ISODateTimeFormat.dateTimeParser(). They do not behave the same, and that difference is documented.

The first difference is failure. getLongTime returns 0 on a bad ISO string, so created_at turns into the epoch. The pickup path logs and leaves the value unset.

The second is the numeric branch. getLongTime uses Long.parseLong on the string, while the pickup path calls jsonObject.getLong on the key. These could diverge on unusual input.

Unifying them would change results callers may depend on. Instead I put readCreatedAt and readRequestedPickupTime directly after getLongTime, so the two conversions sit side by side and the difference is stated in their comments rather than buried halfway down parse.

In readRequestedPickupTime I read the string once into a local and use it for the isNumeric test, the ISO parse and the error log. Today getString is called up to three times on the same key. Because the key is known to be present and not null at that point, the calls always return the same text, so holding it once changes nothing observable. The numeric branch still calls jsonObject.getLong on the key, exactly as now, so a digit string gives the same long as before.

readPackage turns the positive condition into an early return. It returns when order_type is null, equals "null" or equals "p2p". This is the exact negation of the current condition, using the same getOrderType calls. The body is unchanged: getString for package_type, the isNull plus "null" check on days, getInt, and the fallback to 1 with the same debug log. readFare likewise returns early after setting the approximated fare info for unfinished orders. The finished branch, including the -1.0 marker, keeps its exact conditions.

Two examples. Take an hourly order with {"order_type":"hourly","package_type":"4h","days":"null",...}. Today the package block sets package type "4h" and days 1. After the reorganisation readPackage sets package type "4h" and days 1, in the same position in the sequence.

Now take a record with "requested_pickup_time":"2017-05-01T10:00:00Z" and "created_at":"1500". Today the pickup time becomes 1493632800 seconds and the date becomes Date(1500000). After the reorganisation readRequestedPickupTime stores 1493632800, and readCreatedAt, still multiplying getLongTime's result by 1000, yields Date(1500000). If the pickup string is "tomorrow", the ISO parse throws, the error is logged, and the value stays unset both before and after.

The edge cases to watch are the throwing paths. A non-p2p order with no package_type must still fail with a JSONException from getString. The readers declare throws JSONException and do not catch it. An image object missing one of thumb, small, medium or large must still throw, which it does because the ProfileImage construction is moved verbatim into readContact. A status-less record must still fail at getString("status") before readFare is reached, since readFare is called after status is set. That matters because readFare calls equals on order.getStatus().

Callers only use parse, and through a private field DriverOrderManager and OnCallDialogFragment hold an instance. OrdersApiImpl, the GCM handlers, HomescreenActivity, CustomerChatHandler and FareControllerTest all call parse(JSONObject) and get back an Order. The public surface stays as it is: asJson, parse and isNumeric keep their signatures, and the new readers are private. asJson is not touched at all, so the outgoing booking body is byte-for-byte the same.

A test should pin the behaviours the readers now own. A finished order with remaining_payment null gives customer paid -1.0. An unfinished order gets approximated fare info and no actual distances. An hourly order with "days":"null" gives one day. A non-p2p order without package_type throws. A bad ISO pickup time leaves the pickup time unset, while a bad created_at gives the epoch. Running the existing fare test against the same JSON should keep passing unchanged, which is a good check that the reorganisation alters nothing observable.

The class header will gain a sentence saying that parse keeps the required keys and the read order, and hands the package, contact, time and fare groups to private readers. The inline comments that described those groups move into the readers' Javadoc with their content intact, so no comment ends up stale or duplicated.

@@ -4,6 +4,8 @@
  * assigned cab, string arrays and fare data to PlaceJsonParser, DriverJsonParser, JsonArrayParser
  * and MultiCityFareInfoJsonParser. These helper parsers are fields, created once and reused across
  * calls. Times that arrive either as a digit string or as an ISO date-time are brought to seconds.
+ * parse keeps the required keys and the overall read order in one place and hands the package,
+ * contact, time and fare groups to private readers, each of which documents its own rules.
  */
 package com.CalreVik.driver.entity.json;
 
@@ -61,6 +63,36 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * getLongTime yields seconds, or 0 for a bad date, and the Date is built from that value
+	 * times 1000. A digit string "1500" becomes Date(1500000), and an unparseable value
+	 * becomes the epoch. A missing created_at leaves the date unset.
+	 */
+	private void readCreatedAt(JSONObject jsonObject, Order order) throws JSONException {
+		if (jsonObject.has("created_at"))
+			order.setDate(new Date(getLongTime(jsonObject.getString("created_at"))*1000));
+	}
+
+	/**
+	 * A digit string is read directly as a long. Unlike getLongTime, a failed ISO parse here
+	 * only logs and leaves the requested pickup time unset rather than storing 0. A missing or
+	 * null value leaves it unset as well.
+	 */
+	private void readRequestedPickupTime(JSONObject jsonObject, Order order) throws JSONException {
+		if (jsonObject.isNull(PICKUP_TIME_REQUESTED))
+			return;
+		String date = jsonObject.getString(PICKUP_TIME_REQUESTED);
+		if (isNumeric(date))
+			order.setPickupTimeRequested(jsonObject.getLong(PICKUP_TIME_REQUESTED));
+		else {
+			try {
+				order.setPickupTimeRequested(ISODateTimeFormat.dateTimeParser().parseDateTime(date).getMillis() / 1000); //ISO date Time
+			} catch (Exception e) {
+				Log.e("OrderJsonParser:date", date);
+			}
+		}
 	}
 
 	/**
@@ -111,7 +143,9 @@
 		Log.d("OrderJsonParser: ",jsonObject.toString());
 		Order order = new Order();
 		// id, start_location with its address, and status are required. Each is read with a
-		// throwing getter, so a record lacking one aborts the whole parse.
+		// throwing getter, so a record lacking one aborts the whole parse. Groups with rules of
+		// their own go to the private readers, called at the same points the keys were always
+		// read, so the first missing required key still decides which exception is thrown.
 		order.setOrderId(jsonObject.getLong("id"));
 		order.setStartLocation(placeJsonParser.parse(jsonObject
 				.getJSONObject("start_location")));
@@ -134,31 +168,8 @@
 			JSONObject jsonEnd=jsonObject.getJSONObject("end_location");
 			order.setEndLocation(placeJsonParser.parse(jsonEnd));
 		}
-		// Package data is read for any order_type other than a missing value, the text "null" or
-		// "p2p", and then package_type is required. Days falls back to 1 when the key is missing,
-		// JSON null or the text "null"; for example {"days":"null"} gives 1.
-		if (order.getOrderType() != null && !order.getOrderType().equals("null") && !order.getOrderType().equals("p2p")) {
-			order.setPackageType(jsonObject.getString("package_type"));
-			if (!jsonObject.isNull("days") && !jsonObject.get("days").equals("null")){
-				order.setDays(jsonObject.getInt("days"));
-			}
-			else{
-				order.setDays(1);
-				Log.d("OrderJSONParser: ", "Days not found");
-			}
-		}
-		if(jsonObject.has("phone"))
-			order.setPhone(jsonObject.getString("phone"));
-		if(jsonObject.has("name"))
-			order.setName(jsonObject.getString("name"));
-
-		// Once a non-null image object is present, all four sizes thumb, small, medium and large
-		// must be there or getString throws.
-		if(jsonObject.has("image")&& !jsonObject.isNull("image")){
-			JSONObject imageObject=jsonObject.getJSONObject("image");
-			ProfileImage profileImage=new ProfileImage(imageObject.getString("thumb"),imageObject.getString("small"),imageObject.getString("medium"),imageObject.getString("large"));
-			order.setProfileImage(profileImage);
-		}
+		readPackage(jsonObject, order);
+		readContact(jsonObject, order);
 		if (jsonObject.has("is_fixed_fare"))
 			order.setFixedFare(jsonObject.getBoolean("is_fixed_fare"));
 
@@ -169,35 +180,14 @@
 		if(jsonObject.has("assignment_type"))
             order.setAssignmentType(jsonObject.getString("assignment_type"));
 
-		// getLongTime yields seconds, or 0 for a bad date, and the Date is built from that value
-		// times 1000. A digit string "1500" becomes Date(1500000), and an unparseable value
-		// becomes the epoch.
-		if (jsonObject.has("created_at"))
-			order.setDate(new Date(getLongTime(jsonObject.getString("created_at"))*1000));
+		readCreatedAt(jsonObject, order);
 
 		if (jsonObject.has("api_version"))
 			order.setApi_version(jsonObject.getInt("api_version"));
 		else
 			order.setApi_version(0);
 
-		// The status decides which fare data is kept. Unfinished orders get approximated fare info
-		// parsed from this same top-level object. Finished ones get actual day and night distances
-		// and the amount still owed.
-		if(!order.getStatus().equals("finished"))
-			order.setApproximatedFareInfo(multiCityFareInfoJsonParser.parse(jsonObject));
-
-		else {
-			if (jsonObject.has("act_day_dist"))
-				order.setActDayDistance(jsonObject.getDouble("act_day_dist"));
-			if (jsonObject.has("act_night_dist"))
-				order.setActNightDistance(jsonObject.getDouble("act_night_dist"));
-			// -1.0 marks a missing or null remaining payment, kept apart from a real 0 owed.
-			if (jsonObject.has("remaining_payment") && !jsonObject.isNull("remaining_payment") )
-				order.setCustomerPaid(jsonObject.getDouble("remaining_payment"));
-			else
-				order.setCustomerPaid(-1.0);
-
-		}
+		readFare(jsonObject, order);
 
 		if (!jsonObject.isNull(DURATION_ESTIMATED))
 			order.setDurationEstimated(jsonObject.getInt(DURATION_ESTIMATED));
@@ -205,22 +195,7 @@
 		if (!jsonObject.isNull(DISTANCE_ESTIMATED))
 			order.setDistanceEstimated(jsonObject.getInt(DISTANCE_ESTIMATED));
 
-		// A digit string is read directly as a long. Unlike getLongTime, a failed ISO parse here
-		// only logs and leaves the requested pickup time unset rather than storing 0.
-		if (!jsonObject.isNull(PICKUP_TIME_REQUESTED)) {
-			if (isNumeric(jsonObject.getString(PICKUP_TIME_REQUESTED)))
-			order.setPickupTimeRequested(jsonObject.getLong(PICKUP_TIME_REQUESTED));
-			else{
-				try {
-					String date=jsonObject.getString(PICKUP_TIME_REQUESTED);
-						order.setPickupTimeRequested(ISODateTimeFormat.dateTimeParser().parseDateTime(date).getMillis() / 1000); //ISO date Time
-				} catch (Exception e) {
-					Log.e("OrderJsonParser:date", jsonObject.getString(PICKUP_TIME_REQUESTED));
-
-				}
-			}
-
-		}
+		readRequestedPickupTime(jsonObject, order);
 
 		// The assigned cab is parsed only when present and non-null; DriverJsonParser then
 		// requires its own mandatory keys.
@@ -272,4 +247,60 @@
 		return order;
 	}
 
+	/**
+	 * Package data is read for any order_type other than a missing value, the text "null" or
+	 * "p2p", and then package_type is required. Days falls back to 1 when the key is missing,
+	 * JSON null or the text "null"; for example {"days":"null"} gives 1. Must run after
+	 * order_type has been read.
+	 */
+	private void readPackage(JSONObject jsonObject, Order order) throws JSONException {
+		if (order.getOrderType() == null || order.getOrderType().equals("null") || order.getOrderType().equals("p2p"))
+			return;
+		order.setPackageType(jsonObject.getString("package_type"));
+		if (!jsonObject.isNull("days") && !jsonObject.get("days").equals("null")){
+			order.setDays(jsonObject.getInt("days"));
+		}
+		else{
+			order.setDays(1);
+			Log.d("OrderJSONParser: ", "Days not found");
+		}
+	}
+
+	/**
+	 * Phone and name are optional. Once a non-null image object is present, all four sizes
+	 * thumb, small, medium and large must be there or getString throws.
+	 */
+	private void readContact(JSONObject jsonObject, Order order) throws JSONException {
+		if(jsonObject.has("phone"))
+			order.setPhone(jsonObject.getString("phone"));
+		if(jsonObject.has("name"))
+			order.setName(jsonObject.getString("name"));
+		if(jsonObject.has("image")&& !jsonObject.isNull("image")){
+			JSONObject imageObject=jsonObject.getJSONObject("image");
+			ProfileImage profileImage=new ProfileImage(imageObject.getString("thumb"),imageObject.getString("small"),imageObject.getString("medium"),imageObject.getString("large"));
+			order.setProfileImage(profileImage);
+		}
+	}
+
+	/**
+	 * The status decides which fare data is kept. Unfinished orders get approximated fare info
+	 * parsed from this same top-level object. Finished ones get actual day and night distances
+	 * and the amount still owed. Must run after status has been read.
+	 */
+	private void readFare(JSONObject jsonObject, Order order) throws JSONException {
+		if(!order.getStatus().equals("finished")) {
+			order.setApproximatedFareInfo(multiCityFareInfoJsonParser.parse(jsonObject));
+			return;
+		}
+		if (jsonObject.has("act_day_dist"))
+			order.setActDayDistance(jsonObject.getDouble("act_day_dist"));
+		if (jsonObject.has("act_night_dist"))
+			order.setActNightDistance(jsonObject.getDouble("act_night_dist"));
+		// -1.0 marks a missing or null remaining payment, kept apart from a real 0 owed.
+		if (jsonObject.has("remaining_payment") && !jsonObject.isNull("remaining_payment") )
+			order.setCustomerPaid(jsonObject.getDouble("remaining_payment"));
+		else
+			order.setCustomerPaid(-1.0);
+	}
+
 }
